On the refer-a-friend screen, the outcome of a share is thrown away. If the referral link cannot be created or shared, the user is told nothing and may believe a friend has been invited. The share button also stays active while a share is starting, so a quick second tap requests another share sheet. We want a failed share to show the user the reason, and only one share sheet to be requested at a time. The button should be disabled meanwhile and usable again once the sheet closes or the share ends. The shared message and link properties must stay the same.

The last step of shareReferralLink calls showShareSheet with null as its fourth argument, and the comment above that call says the outcome is not reported back to this fragment. That null is the cause of both problems. The fragment starts a share and then knows nothing about it: not whether the sheet opened, not when it closed, and not whether the link was created.

The silent failure matters most. Building a referral link probably needs the network, so a user on a bad connection can tap share and end up with nothing sent. With a null listener, any BranchError is lost to this screen. The user sees no difference between a share that worked and one that did not, which is a poor result on a screen whose whole purpose is sharing.

The second problem is the repeated request. shareReferralLink has no check for a share that is already running, so each call with an attached activity reaches showShareSheet. Two quick taps on the share button therefore produce two requests, as long as the second tap arrives before the sheet covers the button. Branch may replace the first sheet itself, but the fragment should not depend on that.

Branch already offers the right hook. The fourth parameter of showShareSheet takes a Branch.BranchLinkShareListener, which has callbacks for the dialog being launched and dismissed, for a channel being selected and for the share response. I implement it as a private inner class, ReferralShareListener, so that its callbacks can reach the fragment's state and view. Disabling the button for a fixed time after a tap would be simpler, but a timer knows nothing about the sheet and cannot report an error.

For the state I keep a reference to the current listener in activeShare rather than a Boolean. The reason is the order of callbacks. A sheet can be dismissed because the user picked an app, and the response for that share may arrive later. By then the user may have opened a second sheet. With a Boolean, the late response from the first share would mark the second one as finished. With a reference, endShare clears activeShare only when it still points to the listener that is reporting, so an old share cannot end a newer one.

Both the dismissal and the response call endShare. Waiting only for the response would be wrong, because a user who closes the sheet without picking an app probably never triggers one, and the button would stay disabled. Waiting only for the dismissal would be wrong too, because a share that fails before any sheet appears has nothing to dismiss. Handling both is safe, since the second call from the same listener finds activeShare already cleared and does nothing.

The order inside shareReferralLink also matters. Branch may report a failure from within showShareSheet itself, for example when its instance has not been set up. If activeShare were assigned after the call, that failure would arrive first and the assignment would then leave the button disabled with no sheet open. So the listener is created and stored before showShareSheet runs. The assignment also sits inside the activity?.let block, which means a detached fragment still does nothing and does not get stuck in a running state.

Disabling the button is the visible part, but I do not rely on it alone. A click that is already queued may still be delivered after isEnabled becomes false, so shareReferralLink returns at once when activeShare is not null. The button follows the state through the setter of activeShare, which calls updateShareButton on every assignment. That keeps the two from drifting apart, because no caller has to remember to refresh the view.

The view can come and go while the fragment lives on. updateShareButton uses view?. instead of view!!, since a callback may arrive after the view has been destroyed, and there is then no button to change. In the other direction, setupLayouts calls updateShareButton as well, so a newly created view shows the current state instead of whatever the layout declares. A newly created fragment starts with activeShare set to null, so its button is enabled.

For the error text I use the message carried by BranchError, shown in a long Toast. A translated string of our own would read better, but it would need a new resource, and the message from Branch at least names the actual reason. The toast needs a context, so showShareError goes through activity?.let in the same way as the existing code and shows nothing once the fragment is detached. An error from an older share is still shown, because it concerns something the user really tried to do.

Two examples show the difference. With two taps delivered back to back, the present code calls showShareSheet twice, while the new code calls it once: the second tap finds activeShare set and returns. For a share that ends with a BranchError whose message is "No connection", the present code passes null, so this screen shows nothing. The new code clears activeShare, enables the button and shows "No connection" in a toast. A response whose error is null takes the same path without a toast, and the subject, message body and link properties are the same in both versions.

A test should pin down the state transitions. It should check that the button is disabled after the first request, that a second request does not reach Branch, and that either a dismissal or a response enables the button again. It should also check that a late response from a first listener leaves a second share active, that an error produces one toast, and that a callback after the view is destroyed does not crash. The exact order in which Branch sends the dismissal and the response still has to be checked against the library version in use, although the design does not depend on it.

@@ -2,7 +2,9 @@
  * Shows the refer-a-friend screen: a description built from two point values, a link to the terms
  * page and a share button. Sharing builds a BranchUniversalObject keyed by the current user's
  * touristlyId, plus LinkProperties with per-platform fallback URLs. It then opens Branch's share
- * sheet with a message that includes the referral points. Views are wired in onViewCreated, so
+ * sheet with a message that includes the referral points. Only one share runs at a time: the share
+ * button is disabled until the sheet closes or the share ends, and a failed share is reported in a
+ * toast. Views are wired in onViewCreated, so
  * setupLayouts and setupListeners rely on view already being set.
  */
 package com.melvonix.android.vidi.userprofile
@@ -14,11 +16,14 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.melvonix.android.framework.BaseFragment
 import com.melvonix.android.vidi.R
 import com.melvonix.android.vidi.data.controller.VidiAccountController
 import com.melvonix.android.vidi.openWebUrl
 import io.branch.indexing.BranchUniversalObject
+import io.branch.referral.Branch
+import io.branch.referral.BranchError
 import io.branch.referral.util.LinkProperties
 import io.branch.referral.util.ShareSheetStyle
 
@@ -30,6 +35,16 @@
      */
     private val earnedPoints = 100
     private val referralPoints = 100
+
+    /**
+     * The listener of the share that is running, or null when there is none. Every assignment also
+     * updates the share button, which is enabled only while this is null.
+     */
+    private var activeShare: ReferralShareListener? = null
+        set(value) {
+            field = value
+            updateShareButton()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_user_profile_referral, container, false)
@@ -51,6 +66,9 @@
     private fun setupLayouts() {
         view!!.findViewById<TextView>(R.id.descriptionTextView).text =
             getString(R.string.fragment_user_profile_referral_description, earnedPoints, referralPoints)
+
+        // The view may be created again while a share is still running.
+        updateShareButton()
     }
 
     private fun setupListeners() {
@@ -79,6 +97,9 @@
     }
 
     private fun shareReferralLink() {
+        // A tap that was queued before the button was disabled can still arrive here.
+        if (activeShare != null) return
+
         // Does nothing when the fragment is not attached to an activity. The $ signs are escaped
         // so Kotlin keeps the literal Branch control keys, such as $android_url, instead of
         // reading them as string templates.
@@ -101,10 +122,54 @@
                 .setAsFullWidthStyle(true)
                 .setSharingTitle(getString(R.string.fragment_user_profile_referral_title_shared_with))
 
-            // The listener is null, so the outcome of the share is not reported back to this
-            // fragment.
+            // activeShare is set before the sheet is requested, because Branch may report a
+            // failure from inside showShareSheet.
+            val shareListener = ReferralShareListener()
+            activeShare = shareListener
             getVidiReferralObject().showShareSheet(
-                activity, linkProperties, shareSheetStyle, null)
+                activity, linkProperties, shareSheetStyle, shareListener)
+        }
+    }
+
+    private fun updateShareButton() {
+        // Branch can call back after the view is destroyed; there is no button to update then.
+        view?.findViewById<Button>(R.id.shareButton)?.isEnabled = activeShare == null
+    }
+
+    private fun showShareError(error: BranchError) {
+        activity?.let { activity: FragmentActivity ->
+            Toast.makeText(activity, error.message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Follows one share from the request to its end. The sheet can be dismissed before the response
+     * arrives, or fail without ever opening, so both callbacks end the share.
+     */
+    private inner class ReferralShareListener : Branch.BranchLinkShareListener {
+
+        override fun onShareLinkDialogLaunched() {
+            // Nothing to do: the button is disabled when the sheet is requested.
+        }
+
+        override fun onShareLinkDialogDismissed() {
+            endShare()
+        }
+
+        override fun onLinkShareResponse(sharedLink: String?, sharedChannel: String?, error: BranchError?) {
+            endShare()
+            error?.let { showShareError(it) }
+        }
+
+        override fun onChannelSelected(channelName: String?) {
+            // Nothing to do: the result arrives in onLinkShareResponse.
+        }
+
+        private fun endShare() {
+            // A late response from an earlier share must not end a newer one.
+            if (activeShare === this) {
+                activeShare = null
+            }
         }
     }
 
